The grand-total toggle handler spells out the same things several times. The lookup of the focused session and the lookup of the command service each appear in both execute and updateElement. updateElement also asks the session for its flag twice and picks between two nearly identical state writes, all nested inside one large condition. That makes a small method slow to read and lets the check mark and the command state drift apart when someone changes one of them. Tidy this up so each lookup and the flag's path are expressed once. Behaviour must stay exactly as it is.

The handler has two jobs that touch the same objects. execute fetches the session on focus from the registry and casts it to GuiSession, then obtains ICommandService from the workbench. updateElement fetches the session on focus again, this time as a plain Session, and obtains ICommandService again through the same cast and the same getService call. Neither lookup is complicated, but each is a chain wrapped over two lines, and the chains take up as much room as the logic they serve.

The second awkward spot is how updateElement handles the flag. It calls getCalcGrandTotals once to set the check mark, then calls it again as the condition of an if/else whose branches write Boolean.TRUE or Boolean.FALSE into the state. The point of the method is that the element and the state show the same value, yet the code expresses that as two independent reads and a branch. Someone who later adjusts what the check mark shows could easily leave the branch alone, and the two would disagree without any compile error.

The third is the nesting. Everything updateElement does sits inside the hasSessionOnFocus condition, and there is no else. execute already deals with the missing session by leaving early, so the two methods treat the same situation in two shapes. Turning the condition into an early return lets the rest of updateElement sit at the method's base indentation and makes the case where nothing happens explicit at the top.

So I give each lookup one private home: one method that returns the session on focus as a Session, and one that returns the command service. The session method returns the general type because that is what updateElement declares today, and execute keeps its own cast to GuiSession. A null result passes through that cast unharmed, so the null check right after it in execute still returns null for an unfocused application, as it does now.

I leave the hasSessionOnFocus test in place in updateElement and do not replace it with a null check on the fetched session. The two are probably equivalent, but that depends on the registry, and this cleanup has no need to rely on it. Likewise I do not try to share the registry itself through a third helper. The gain would be one shorter chain in the guard, and it would mean naming the registry's type here, which these lines never do.

For the flag, updateElement reads it once into a local and hands that same value to the element and to the state. The state write moves into its own small method, which takes a boolean, finds the command under ID, finds the state under STATE_ID and stores Boolean.valueOf of the argument. The existing remark that the state is looked up on each update and must be declared for this command belongs with that lookup, so it moves there too. updateElement then reads as two consecutive writes of one value, which is what it is for.

Two inputs show that the results hold. With a focused session whose flag is true, the present lines call setChecked(true), take the first branch and store Boolean.TRUE. The new lines read true once, call setChecked(true) and store Boolean.valueOf(true), which is the very same Boolean.TRUE constant. With the flag false, the present lines uncheck the element and store Boolean.FALSE from the else branch; the new lines uncheck it and store Boolean.valueOf(false), again the same constant. With no session on focus, both versions leave the element, the state and the base enablement untouched.

Order deserves some care, because these calls have side effects. In updateElement the session is still fetched first, setBaseEnabled(true) still runs before the flag is read, and the check mark is still set before the command service is consulted. If the state were not declared, getState would presumably give null and the write would fail at the same point as today, with the element already checked. I keep that rather than adding a guard, since hiding a missing declaration would be a change in behaviour.

In execute I keep the commandService local where it stands and do not fetch the service inline at the point of the refresh. The comment just below says the flag must change before the refresh, and the lookup currently happens ahead of that. Should the workbench be unavailable, the lookup fails before the session has been altered, and fetching it later would lose that property for the sake of one saved line.

Nothing outside the class needs to follow. The new methods are private and static, the signatures of execute and updateElement stay the same, and ID and STATE_ID are used with the same meaning. No import changes either: Command, State, Session and ICommandService are all still needed, just in different methods.

A test worth having would drive updateElement with a focused session for both flag values and assert that the check mark and the value under STATE_ID agree each time. A further case without a focused session should start from a checked element and a true state and confirm that both survive the call. For execute, calling it with nothing on focus should return null and leave the state alone. These need a workbench or stand-ins for the registry and the command service, so they probably fit a plug-in test better than a plain unit test.

@@ -43,13 +43,11 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		// Without a focused session there is nothing to toggle.
-		GuiSession session = (GuiSession) GuiCoreActivator.getDefault()
-				.getRegistry().getSessionOnFocus();
+		GuiSession session = (GuiSession) findSessionOnFocus();
 		if (session == null)
 			return null;
 
-		ICommandService commandService = (ICommandService) PlatformUI
-				.getWorkbench().getService(ICommandService.class);
+		ICommandService commandService = lookUpCommandService();
 
 		// The flag must change before the refresh below so that updateElement reads the new value.
 		// For example, false becomes true, the element becomes checked, and the views are
@@ -81,28 +79,46 @@
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
 
-		if (GuiCoreActivator.getDefault().getRegistry()
-				.hasSessionOnFocus()) {
-			Session session = GuiCoreActivator.getDefault().getRegistry()
-					.getSessionOnFocus();
+		// Without a focused session the element and the state keep their values.
+		if (!GuiCoreActivator.getDefault().getRegistry().hasSessionOnFocus())
+			return;
 
-			// A focused session also re-enables the handler here, apart from updateEnablement.
-			setBaseEnabled(true);
-			element.setChecked(session.getCalcGrandTotals());
+		Session session = findSessionOnFocus();
 
-			ICommandService commandService = (ICommandService) PlatformUI
-					.getWorkbench().getService(ICommandService.class);
-			Command command = commandService.getCommand(ID);
-			// The state is looked up on each update and must be declared under STATE_ID for this
-			// command.
-			State state = command.getState(STATE_ID);
+		// A focused session also re-enables the handler here, apart from updateEnablement.
+		setBaseEnabled(true);
 
-			if (session.getCalcGrandTotals()) {
-				state.setValue(Boolean.TRUE);
-			} else {
-				state.setValue(Boolean.FALSE);
-			}
-		}
+		// The check mark and the command state always get the same value.
+		boolean calcGrandTotals = session.getCalcGrandTotals();
+		element.setChecked(calcGrandTotals);
+		writeToggleState(calcGrandTotals);
+	}
+
+	/**
+	 * Writes the given value into the command's toggle state. The state is looked up on each call
+	 * and must be declared under STATE_ID for this command.
+	 */
+	private static void writeToggleState(boolean checked) {
+		Command command = lookUpCommandService().getCommand(ID);
+		State state = command.getState(STATE_ID);
+		state.setValue(Boolean.valueOf(checked));
+	}
+
+	/**
+	 * Returns the session that has focus, or null when there is none.
+	 */
+	private static Session findSessionOnFocus() {
+		return GuiCoreActivator.getDefault().getRegistry()
+				.getSessionOnFocus();
+	}
+
+	/**
+	 * Returns the workbench's command service, which refreshes this command's elements and gives
+	 * access to its toggle state.
+	 */
+	private static ICommandService lookUpCommandService() {
+		return (ICommandService) PlatformUI.getWorkbench()
+				.getService(ICommandService.class);
 	}
 
 }
